The range bar quietly accepts setups it cannot show sensibly. If the absolute max is below the min, or both are equal, or the min and max are different number types, it raises no complaint. Restoring saved state can also load a selection outside 0..1, or one missing a key, without a word. Each of these should leave a warning in logcat so a bad layout or a corrupt restore can be traced. Behaviour must not change.

Today `setValues` stores the two bounds and calls `updateRange`, which caches their double values. That is all it does. It covers both programmatic callers and the XML path, because `init` reads the min and max through `readTypedValue` and hands them to `setValues`. Nothing checks the result. With `setValues(100, 0)`, `valueFromNormalized(0)` gives 100 and `valueFromNormalized(1)` gives 0, so the left thumb reads the larger value. With equal bounds, the selected setters fall into their zero-width branches and every value reads as that one number. Neither case says anything.

A subtler case comes from XML. `readTypedValue` returns a Float for a float attribute and an Integer otherwise, so a layout with min 0 and max 2.5 produces an Integer min and a Float max. `updateRange` builds the converter from the min only, so every selected value is converted to the min's type. That probably means the fractional max cannot be reported as written. The reason is very hard to spot from the outside.

I am adding warnings rather than clamping, swapping the bounds or rejecting the call. Any of those would change what callers get today, and the task is diagnostic only. `setValues` is the natural place for the check because both entry points already pass through it. The check runs after `updateRange`, so it can compare the cached `minDoubleValue` and `maxDoubleValue` directly. For the type mismatch I compare the two runtime classes and name both in the message. Inverted bounds and equal bounds each get their own message, because they fail in different ways. `setDefaultValues` does not go through `setValues`, but its 0 and 100 are both Integer and correctly ordered, so there is nothing to report there.

The second gap is `onRestoreInstanceState`. It writes `normalizedMin` and `normalizedMax` straight from the Bundle, bypassing the clamping setters, and its comment says so. `Bundle.getDouble` returns 0.0 for a missing key. A Bundle without "MAX" therefore restores the max to 0, which collapses the selection to the left end. Values outside 0..1, or with min above max, are also kept as they are. I leave that behaviour alone and its comment stays true. I only log two things: when either key is missing, and when the restored pair breaks 0 <= min <= max <= 1. In the second message I include the values actually restored.

Logging needs `android.util.Log` imported and a `TAG` constant next to the other statics. A test should pin down four cases. `setValues(100, 0)` logs the inversion warning, and the getters return the same values as before. `setValues(0, 2.5f)` logs the type warning naming Integer and Float. `setValues(0, 100)` logs nothing. Restoring a Bundle holding only "MIN" = 0.2 warns and leaves `normalizedMax` at 0.0, exactly as now.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -43,6 +44,7 @@
      * Opaque red, used for the selected segment once the selection differs from the full range.
      */
     public static final int HIGHLIGHT_COLOR = Color.argb(0xff, 249, 70, 70);
+    private static final String TAG = "RangeSeekBar";
     private final Paint paint;
     private final float thumbWidth;
     /**
@@ -213,7 +215,18 @@
         this.absoluteMinValue = min;
         this.absoluteMaxValue = max;
         updateRange();
-
+        // Diagnostics only: the bounds are kept as given.
+        if (maxDoubleValue < minDoubleValue) {
+            Log.w(TAG, "setValues: absolute max " + max + " is below absolute min " + min
+                    + "; selected values will decrease from left to right");
+        } else if (maxDoubleValue == minDoubleValue) {
+            Log.w(TAG, "setValues: absolute min and max are both " + min
+                    + "; every selection reads as that value");
+        }
+        if (min.getClass() != max.getClass()) {
+            Log.w(TAG, "setValues: min is " + min.getClass().getSimpleName() + " but max is "
+                    + max.getClass().getSimpleName() + "; selected values are converted to the min's type");
+        }
     }
 
     private void setDefaultValues() {
@@ -558,8 +571,15 @@
         // without clamping or invalidate.
         Bundle bundle = (Bundle) parcelable;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
+        if (!bundle.containsKey("MIN") || !bundle.containsKey("MAX")) {
+            Log.w(TAG, "onRestoreInstanceState: saved state lacks MIN or MAX; missing values restore as 0");
+        }
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        if (normalizedMin < 0d || normalizedMax > 1d || normalizedMin > normalizedMax) {
+            Log.w(TAG, "onRestoreInstanceState: restored selection [" + normalizedMin + ", "
+                    + normalizedMax + "] breaks 0 <= min <= max <= 1; it is kept unclamped");
+        }
     }
 
     /**
